Several signed requests go out even when the client has never obtained the server time. Fetching the room's stream addresses, starting a live room (all four entry points), closing the room, loading the user's own room and loading the experience rules all sign the literal time "-1" in that case. The server then rejects them with an error unrelated to the real cause. These calls should fail the way login already does: tell the callback right away, with code -1 and the usual network-problem message, and send nothing. Requests that already succeed must be signed exactly as they are today.

Every request built through buildSignedUrl that carries a time goes through the same steps. It asks getServerTime for a value, puts aid, client_sys and time into a LinkedHashMap and hands that map to the signer as its first argument. getServerTime returns -1 only when no timestamp fetch has ever succeeded. login and setRoomName force a refresh and check for -1, and on failure they call the listener with code -1 and "网络问题，稍后再试". The other time-stamped callers take the cached value and put String.valueOf(time) into the map without checking it. getAllRtmpAddressByMobile, startLiveRoomWithMobile, startLiveRoomByMobile, closeRoom, the getMyRoom/buildMyRoomUrl pair and getExpRule all do this. Their own comments say so: "There is no -1 check here, so ... the string "-1" goes into the time parameter".

So if the timestamp endpoint was unreachable at the moment these methods run, they still sign and post a request with time=-1. Server-side signature and freshness checks will almost certainly reject it. The caller learns about it only through whatever server error comes back, and that error says nothing about the cause. Login already handles this well by failing fast on the caller's side. The other requests should behave the same way.

The map building is also repeated nearly word for word, and that repetition is the real source of the gap. Each method grows its own copy, and only some copies got the check. I want one place that obtains the time and builds the system map. I also want one place that reports a missing time to a callback. Then the check cannot be forgotten in the next copy.

My plan is a private helper that takes the same refreshImmediately flag as getServerTime. It returns a LinkedHashMap holding aid, client_sys and time, in that order, or null when getServerTime returns -1. A second, static helper takes an HttpCallback. If it is non-null, the helper calls onFailure(-1, message) with the same message text login uses today. The helper keeps that text in a constant. The null check matches the existing "if (listener != null)" pattern.

Key order matters here, because buildSignedUrl turns the map into parallel key and value arrays in iteration order before passing them to the signer. The helper therefore uses exactly the order the affected methods use today: aid, client_sys, time. login uses the same order, so it can switch to the helper. The signature of a successful request stays the same either way. setRoomName and refreshRoom put time before client_sys. I will not force them onto the helper and risk a different signature. setRoomName already checks for -1, and only its failure branch moves to the shared notifier. refreshRoom has no callback and already returns quietly, so it stays as it is.

I considered handling the missing time inside buildSignedUrl itself. But buildSignedUrl is static, it has no callback, and other code calls it directly: SignedRequest delegates to it, and the lottery-history screen calls it too. Changing its contract would affect requests that never carry a time, such as getIdentStatus, getCoverStatus and getVerticalCate. Keeping the change in the instance methods that actually put a time into the map is narrower and safer.

For getAllRtmpAddressByMobile, the failure goes to the caller's listener rather than to the RtmpAddressCallback wrapper. login does the same: it notifies the listener, not LoginCallback. The wrapper is built only once a request is really being sent. The two start-live-room methods that build the map and closeRoom notify their cb. closeRoom is called by the stream manager with a fresh HttpCallback, so it simply receives onFailure instead of an HTTP error. startLiveRoomById and startLiveRoom delegate with a null mobile, so they pick up the behaviour through the methods they call.

getMyRoom is a little odd today. It calls getServerTime() and discards the result, and then buildMyRoomUrl calls getServerTime() again. When the first fetch fails, serverTimeMillis is still -1, so the second call tries another blocking fetch. Under the new shape, getMyRoom obtains the map once, checks it, and passes it to buildMyRoomUrl. buildMyRoomUrl gains a system-map parameter. It is private, so no other code depends on its signature. That removes the duplicate fetch attempt and makes the time check happen before any URL is built.

getExpRule passes an empty request map, and buildSignedUrl turns that into null key and value arrays for the signer. That still holds, because only the source of the system map changes. getExpRule calls getServerTime(false) today, and the helper gets false as well.

sendFishData also puts an unchecked time into its map. It has no caller callback, though: it reports to a DotCallback bound to this instance. Dropping its payload when no time is known would silently lose the data the caller handed over. That is a separate decision, and this task is about requests that answer to a caller's callback, so I leave sendFishData alone.

Here are two examples. Suppose the timestamp request has never succeeded and fails again. closeRoom today signs aid=YOUR_APP_ID, client_sys=ANDROID, time=-1 and posts token and code "1". With the change, cb.onFailure(-1, "网络问题，稍后再试") runs on the calling thread and nothing is posted. Now suppose an earlier fetch stored an offset of 500 and the local clock reads 1002000. Both before and after, the map holds aid, client_sys and time=1002500 in that order, so the signed URL and the posted fields are identical.

Several comments become false and must be rewritten. These are "There is no -1 check here", "with no refresh and no -1 check", "without a -1 check", the startLiveRoomByMobile Javadoc, getMyRoom's note that the return value is discarded, and buildMyRoomUrl's note that it reads the cached time. Login's Javadoc already says the listener gets code -1 and no request is sent, and it stays true.

A test should cover two cases for each affected method. With getServerTime producing -1, the callback receives exactly one onFailure with code -1 and the existing message, and no request is issued. With a cached offset, the map given to buildSignedUrl still has keys aid, client_sys, time in that order and the same values as before. It should also check that getMyRoom now tries the timestamp fetch at most once when it fails. A null callback on the failure path should simply return without throwing.

@@ -204,6 +204,38 @@
 	}
 
 	/**
+	 * Message handed to a callback when no server time can be obtained for signing.
+	 */
+	private static final String NO_SERVER_TIME_MSG = "网络问题，稍后再试";
+
+	/**
+	 * Builds the aid, client_sys and time entries that the time-stamped buildSignedUrl callers
+	 * sign, in that order, so the signer receives the same key arrays as before. Returns null when
+	 * getServerTime gives -1, so the caller can stop before anything is sent instead of signing
+	 * the string "-1".
+	 */
+	private Map<String, String> buildTimedSystemParams(boolean refreshImmediately) {
+		long time = getServerTime(refreshImmediately);
+		if (time == -1) {
+			return null;
+		}
+		Map<String, String> systemParamsMap = new LinkedHashMap<String, String>();
+		systemParamsMap.put("aid", APP_ID);
+		systemParamsMap.put("client_sys", CLIENT_SYS);
+		systemParamsMap.put("time", String.valueOf(time));
+		return systemParamsMap;
+	}
+
+	/**
+	 * Reports a missing server time to the callback as code -1 with the network-problem message,
+	 * on the calling thread. A null callback is skipped.
+	 */
+	private static void notifyNoServerTime(HttpCallback cb) {
+		if (cb != null)
+			cb.onFailure(-1, NO_SERVER_TIME_MSG);
+	}
+
+	/**
 	 * Forces a fresh server time so the signed time is current. If none can be obtained, the
 	 * listener gets code -1 with a network-problem message and no request is sent.
 	 */
@@ -218,16 +250,11 @@
 		if (DEBUG)
 			Logger.error(LOG_TAG, "[login] name:" + name);
 
-		long time = getServerTime(true);
-		if (time == -1) {
-			if (listener != null)
-				listener.onFailure(-1, "网络问题，稍后再试");
+		Map<String, String> systemParamsMap = buildTimedSystemParams(true);
+		if (systemParamsMap == null) {
+			notifyNoServerTime(listener);
 			return;
 		}
-		Map<String, String> systemParamsMap = new LinkedHashMap<String, String>();
-		systemParamsMap.put("aid", APP_ID);
-		systemParamsMap.put("client_sys", CLIENT_SYS);
-		systemParamsMap.put("time", String.valueOf(time));
 
 		// The system map goes in as the first argument, so buildSignedUrl URL-encodes its values,
 		// while the login fields go in raw as the second map.
@@ -286,10 +313,10 @@
 		// timestamp request.
 		long time = getServerTime(true);
 		if (time == -1) {
-			if (listener != null)
-				listener.onFailure(-1, "网络问题，稍后再试");
+			notifyNoServerTime(listener);
 			return;
 		}
+		// Keeps its own map because time is signed before client_sys here.
 		Map<String, String> systemParamsMap = new LinkedHashMap<String, String>();
 		systemParamsMap.put("aid", APP_ID);
 		systemParamsMap.put("time", String.valueOf(time));
@@ -328,9 +355,13 @@
 	public void getAllRtmpAddressByMobile(String mobile, HttpCallback listener) {
 		if (DEBUG)
 			Logger.debug(LOG_TAG, "getAllRtmpAddress2");
-		// There is no -1 check here, so if no server time was ever fetched, the string "-1" goes
-		// into the time parameter.
-		long time = getServerTime();
+		// Uses the cached offset. If no server time can be obtained, the listener itself gets
+		// code -1 and nothing is signed or sent.
+		Map<String, String> systemParamsMap = buildTimedSystemParams(false);
+		if (systemParamsMap == null) {
+			notifyNoServerTime(listener);
+			return;
+		}
 		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 		paramsMap.put("token", token);
 		// mobile is added only when non-null. The post below branches the same way, so the posted
@@ -338,11 +369,6 @@
 		if (mobile != null) {
 			paramsMap.put("mobile", mobile);
 		}
-
-		Map<String, String> systemParamsMap = new LinkedHashMap<String, String>();
-		systemParamsMap.put("aid", APP_ID);
-		systemParamsMap.put("client_sys", CLIENT_SYS);
-		systemParamsMap.put("time", String.valueOf(time));
 
 		String rtmpURL = API_V1_URL
 				+ LiveHttpApi.buildSignedUrl("get_rtmplist?", systemParamsMap,
@@ -378,8 +404,13 @@
 
 	public void startLiveRoomWithMobile(String mobile, String rtmp_id,
 			String is_vertical, String cate_id, HttpCallback cb) {
-		// Uses the cached time with no refresh and no -1 check, as getAllRtmpAddressByMobile does.
-		long time = getServerTime();
+		// Uses the cached time with no refresh, as getAllRtmpAddressByMobile does. Without any
+		// server time cb gets code -1 and nothing is sent.
+		Map<String, String> systemParamsMap = buildTimedSystemParams(false);
+		if (systemParamsMap == null) {
+			notifyNoServerTime(cb);
+			return;
+		}
 		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 		paramsMap.put("token", token);
 		paramsMap.put("rtmp_id", rtmp_id);
@@ -392,10 +423,6 @@
 			paramsMap.put("mobile", mobile);
 		}
 
-		Map<String, String> systemParamsMap = new LinkedHashMap<String, String>();
-		systemParamsMap.put("aid", APP_ID);
-		systemParamsMap.put("client_sys", CLIENT_SYS);
-		systemParamsMap.put("time", String.valueOf(time));
 		String startLiveRoomURL = API_V1_URL
 				+ buildSignedUrl("start_liveroom?", systemParamsMap, paramsMap);
 
@@ -431,10 +458,14 @@
 
 	/**
 	 * Signs token, rtmp_id, fms_val and an optional mobile, with the time taken from the cached
-	 * offset.
+	 * offset. If no server time can be obtained, cb gets code -1 and nothing is sent.
 	 */
 	public void startLiveRoomByMobile(String mobile, String rtmp_id, HttpCallback cb) {
-		long time = getServerTime();
+		Map<String, String> systemParamsMap = buildTimedSystemParams(false);
+		if (systemParamsMap == null) {
+			notifyNoServerTime(cb);
+			return;
+		}
 		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 		paramsMap.put("token", token);
 		paramsMap.put("rtmp_id", rtmp_id);
@@ -443,10 +474,6 @@
 			paramsMap.put("mobile", mobile);
 		}
 
-		Map<String, String> systemParamsMap = new LinkedHashMap<String, String>();
-		systemParamsMap.put("aid", APP_ID);
-		systemParamsMap.put("client_sys", CLIENT_SYS);
-		systemParamsMap.put("time", String.valueOf(time));
 		String startLiveRoomURL = API_V1_URL
 				+ buildSignedUrl("start_liveroom?", systemParamsMap, paramsMap);
 
@@ -469,18 +496,19 @@
 	 * @param cb
 	 */
 	public void closeRoom(HttpCallback cb) {
-		// Uses the cached server time only. The code parameter is always the fixed string "1", in
-		// both the signed map and the posted body.
-		long time = getServerTime();
+		// Uses the cached server time only, and reports code -1 to cb without sending when none
+		// exists. The code parameter is always the fixed string "1", in both the signed map and
+		// the posted body.
+		Map<String, String> systemParamsMap = buildTimedSystemParams(false);
+		if (systemParamsMap == null) {
+			notifyNoServerTime(cb);
+			return;
+		}
 
 		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 		paramsMap.put("token", token);
 		paramsMap.put("code", "1");
 
-		Map<String, String> systemParamsMap = new LinkedHashMap<String, String>();
-		systemParamsMap.put("aid", APP_ID);
-		systemParamsMap.put("client_sys", CLIENT_SYS);
-		systemParamsMap.put("time", String.valueOf(time));
 		String endLiveRoomURL = API_V1_URL
 				+ buildSignedUrl("zhubo_closeroom?", systemParamsMap,
 						paramsMap);
@@ -496,16 +524,10 @@
 	 * 
 	 * @return String URL
 	 */
-	private String buildMyRoomUrl(Map<String, String> paramsMap) {
-
-		// Reads the cached time, so getMyRoom's earlier call decides whether a fetch has happened.
-		long time = getServerTime();
-
-		Map<String, String> systemMap = new LinkedHashMap<String, String>();
-
-		systemMap.put("aid", APP_ID);
-		systemMap.put("client_sys", CLIENT_SYS);
-		systemMap.put("time", String.valueOf(time));
+	private String buildMyRoomUrl(Map<String, String> systemMap,
+			Map<String, String> paramsMap) {
+
+		// systemMap comes from getMyRoom and already holds aid, client_sys and a valid time.
 
 		// The signed path is relative; prefixing API_V1_URL turns it into the full URL.
 		String urlByNew = buildSignedUrl("my_room?", systemMap, paramsMap);
@@ -519,13 +541,17 @@
 	 * @param cb
 	 */
 	public void getMyRoom(HttpCallback cb) {
-		// The return value is discarded. The call only makes sure a fetch is attempted before
-		// buildMyRoomUrl reads the cached time.
-		getServerTime();
+		// Takes the cached time once. Without any server time cb gets code -1 and nothing is
+		// sent; otherwise buildMyRoomUrl signs with exactly this map.
+		Map<String, String> systemMap = buildTimedSystemParams(false);
+		if (systemMap == null) {
+			notifyNoServerTime(cb);
+			return;
+		}
 		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 		paramsMap.put("token", token);
 
-		String url = buildMyRoomUrl(paramsMap);
+		String url = buildMyRoomUrl(systemMap, paramsMap);
 		OkHttpUtils.post().url(url).addParams("token", token).build().execute(cb);
 
 	}
@@ -732,16 +758,16 @@
 	}
 
 	public void getExpRule(HttpCallback cb) {
-		// Uses the cached time without a -1 check.
-		long time = getServerTime(false);
+		// Uses the cached time. If no server time can be obtained, cb gets code -1 and nothing is
+		// sent.
+		Map<String, String> systemParamsMap = buildTimedSystemParams(false);
+		if (systemParamsMap == null) {
+			notifyNoServerTime(cb);
+			return;
+		}
 		// The request map stays empty, so buildSignedUrl passes null for its second pair of
 		// arrays.
 		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
-		Map<String, String> systemParamsMap = new LinkedHashMap<String, String>();
-
-		systemParamsMap.put("aid", APP_ID);
-		systemParamsMap.put("client_sys", CLIENT_SYS);
-		systemParamsMap.put("time", String.valueOf(time));
 		String url = API_V1_URL
 				+ buildSignedUrl("getExpRule?", systemParamsMap, paramsMap);
 		if (DEBUG)
